The goods list adapter keeps a reference to whatever list the caller hands to setData and reads it live. If the caller adds to, removes from or clears that list before the next notification, getCount and getView no longer match what the ListView was last told. The result can be an IllegalStateException, an IndexOutOfBoundsException, or a row bound from the wrong item. The adapter should show exactly the rows it was last given through setData, and each row should bind from values read only once. Later changes to the caller's list should appear only after setData is called again.

Today setData does nothing more than assign the caller's list to mList and call notifyDataSetChanged. From then on, getCount returns mList.size() and getView calls mList.get(position) on that same object. The adapter owns none of the data it reports. Its count and its rows are whatever the caller's list holds at the moment the ListView asks.

That is the cause of the weakness. A ListView remembers the item count from the last notification. During layout it compares that count with getCount, and on a mismatch the platform throws an IllegalStateException saying the adapter's content changed without a notification. The activity builds the adapter, keeps a goodsList of its own and passes it through setData. Any later addAll, clear or remove on that list, made before the next setData, puts the adapter out of step with the view. A page of results loaded in a network callback and appended straight to goodsList is probably the likeliest way this happens.

Two concrete cases show the difference. In the first, the caller passes three goods and then appends a fourth without calling anything. Under the present lines getCount now returns 4 while the ListView still holds 3, and the next layout pass fails with the exception above. In the second, the caller clears the list while three rows are on screen. Scrolling or re-laying out then calls getView with position 2, and mList.get(2) throws an IndexOutOfBoundsException on the empty list. Under the new lines, setData copies the rows into a fresh ArrayList. In both cases the adapter keeps reporting and binding the three goods it was handed until setData runs again, and that call also sends the notification.

The fix lives in setData because that is the one point where the adapter and the view agree on the data. Copying there makes getCount, getItem and getView all read a list that changes only together with notifyDataSetChanged. I considered leaving the reference as it is and documenting that callers must never mutate the list. That only moves the problem onto every caller and gives the adapter no way to defend itself. I also considered notifying from getCount when the size changes. That would be wrong: getCount runs during layout, and notifying from there triggers another layout from inside the first. A copy is cheap for a list of goods rows and needs no new machinery.

A null list keeps its present meaning. setData(null) still leaves mList null, so getCount still returns 0 and getItem still returns null. I do not turn null into an empty list, because that would make getItem throw where it now returns null, and would blur the existing comment in getItem about the null case. Out-of-range positions in getItem still go straight to List.get, as that comment says.

The copy is shallow. The GoodsInfo objects stay the same instances the caller owns, so a change to a field of an existing item still shows the next time its row is bound, exactly as today. Only the structure of the list is frozen: its length, its order and which item sits at which position. That is what the ListView's bookkeeping depends on. Copying the GoodsInfo objects as well would need a copy method the adapter does not have, and it would buy nothing for this problem.

The same concern reaches into getView. Each non-null field is currently read twice, once for the null check and once for the value shown. The row itself is fetched by mList.get(position) up to eight times. Because the items are still shared with the caller, a field can in principle change between the check and the use. A photo that turns null after the check would then throw a NullPointerException from getPhoto().toString(). I read the row once into a GoodsInfo local, then read each field once into a local, and both the check and the shown text use that local. The return types of the getters matter to nothing except toString, so Object locals are enough and keep the calls exactly as they are.

For the shown values nothing changes. A count of 3 still becomes "x3", a price of 12.5 still shows as "￥12.5", and a null name still blanks the text. A null photo still sets bgnone, and a non-null photo still goes to loadImageByUIL with its toString value and bgnone as placeholder. The cast of mContext to IImageLoader stays where it is.

Several comments have to follow the change. The header says each row is bound from the list given to setData. That now needs to say it binds from a copy taken at that call, and that later changes to the caller's list appear only after the next setData. The setData javadoc gets the same point plus the reason for the copy. The comment at the top of the binding section says mList is non-null there, which stays true. I add that the row and its fields are read once, and I keep the sentence about blanks for null values.

ArrayList needs an import next to the existing java.util.List import. I write the generic type out in full rather than using the diamond, since nothing in the file relies on newer language features.

The one change a caller can notice is the new contract. Mutating the list after setData no longer shows up through a bare notifyDataSetChanged; the caller has to call setData again. The activity's setData(goodsList) call still compiles and shows the same rows. Any place in the activity that appends to goodsList and relies only on notifyDataSetChanged probably needs checking, and should call setData instead. The signatures of setData, getCount, getItem and getView stay the same.

A test should pin several things down. After setData with three items, adding a fourth to the original list leaves getCount at 3, and a second setData with that list brings it to 4. Clearing the original list after setData leaves getItem(2) returning the third item instead of throwing. setData(null) still gives a count of 0 and a null getItem. On the binding side, a row with a count of 3 and a price of 12.5 should show "x3" and "￥12.5". A row with null fields bound into a recycled view should blank the texts and set bgnone, as it does today.

I also ruled out making getView or getCount defensive against out-of-range positions with bounds checks. That would hide the mismatch between adapter and view instead of removing it, and the ListView would still fail in its own consistency check. Once the list only changes together with its notification, no position outside the count reaches the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of GoodsInfo rows with picture, name, count and discounted price, each bound
- * from the list given to setData. The context must implement IImageLoader, which loads the
- * picture.
+ * from a copy of the list given to setData, taken when setData is called. Later changes to the
+ * caller's list only show after the next setData. The context must implement IImageLoader, which
+ * loads the picture.
  */
 package cn.com.qualerix.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.qualerix.data.GoodsInfo;
 import cn.com.qualerix.net.IImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter
@@ -29,12 +31,14 @@
     }
 
     /**
-     * Refreshes the attached list right after swapping the data, so callers need no separate
-     * notifyDataSetChanged.
+     * Takes a copy of the given rows and refreshes the attached list right after, so callers need
+     * no separate notifyDataSetChanged. The copy keeps getCount and getView in step with the last
+     * notification: adding to or clearing the caller's list afterwards changes nothing here until
+     * setData is called again. A null list still shows no rows.
      */
     public void setData(List<GoodsInfo> list)
     {
-        mList = list;
+        mList = list == null ? null : new ArrayList<GoodsInfo>(list);
 
         notifyDataSetChanged();
     }
@@ -81,41 +85,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView only runs for positions below getCount, so mList is non-null here. Each field is
-        // reset to a blank (bgnone picture, empty text) when its value is null.
-        if (mList.get(position).getPhoto() != null)
+        // getView only runs for positions below getCount, so mList is non-null here. The row and
+        // each of its fields are read once, so a null check and the value shown always agree.
+        // Each field is reset to a blank (bgnone picture, empty text) when its value is null.
+        GoodsInfo item = mList.get(position);
+
+        Object photo = item.getPhoto();
+        if (photo != null)
         {
-            ((IImageLoader) mContext).loadImageByUIL(mList.get(position).getPhoto().toString(), holder.photo, R.drawable.bgnone);
+            ((IImageLoader) mContext).loadImageByUIL(photo.toString(), holder.photo, R.drawable.bgnone);
         }
         else
         {
             holder.photo.setImageResource(R.drawable.bgnone);
         }
 
-        if (mList.get(position).getGoods_name() != null)
+        Object goodsName = item.getGoods_name();
+        if (goodsName != null)
         {
-            holder.goods_name.setText(mList.get(position).getGoods_name().toString());
+            holder.goods_name.setText(goodsName.toString());
         }
         else
         {
             holder.goods_name.setText("");
         }
 
-        if (mList.get(position).getTotal() != null)
+        Object total = item.getTotal();
+        if (total != null)
         {
             // A count of 3 becomes "x3"; a null count blanks the field so a recycled row does not
             // keep an old value.
-            holder.total.setText("x" + mList.get(position).getTotal().toString());
+            holder.total.setText("x" + total.toString());
         }
         else
         {
             holder.total.setText("");
         }
 
-        if (mList.get(position).getDiscount_price() != null)
+        Object discountPrice = item.getDiscount_price();
+        if (discountPrice != null)
         {
             // The price gets the ￥ prefix, so 12.5 shows as ￥12.5.
-            holder.discount_price.setText("￥" + mList.get(position).getDiscount_price().toString());
+            holder.discount_price.setText("￥" + discountPrice.toString());
         }
         else
         {
